Picking a country on the phone entry screen throws away the number already typed, so someone who notices a wrong country late has to type everything again. The picked flag is also lost as soon as the number is recognised if several countries share the dial code. Keep the recognised number's digits when the country changes, and keep the picked flag while its dial code stays in the field.

Today setPhoneDialCode assigns the code straight to phone, so whatever followed the old dial code is gone. The flag has a related weakness: once a number parses, the observer on phone sets _flag from the region returned for the country code. A country code maps to a single region there, so a picked country that shares its code with a bigger neighbour loses its flag. EnterPhoneFragment calls setFlag and then setPhoneDialCode, so the view model is told which flag was chosen and later overrides it.

The two belong together. If I only kept the digits, the field would hold a complete number right after the pick, and the flag would flip at once instead of after some typing. So I carry the national digits over and also remember the country code of the last pick. The observer leaves the flag alone while the parsed code equals the remembered one. When a different code is parsed, it forgets the pick and goes back to the region's flag. Forgetting matters: otherwise going from +1 to +44 and back to +1 by hand would leave the +44 flag standing.

For the digits I could use nationalNumber from the parsed object, but it is numeric and would drop a leading zero that matters in some countries, such as Italy. Taking the digits of the text and removing the parsed country code from the front keeps them as typed. With "+7 912 345-67-89" in the field and "+49" picked, the present code leaves "+49". The new code assigns "+499123456789", which the observer then formats. With "+1 650-253-0000" and Canada picked as "+1", the field is cut to "+1" today, and the flag probably turns into the US one once digits are typed again. Afterwards the text becomes "+16502530000" before formatting and the Canadian flag stays.

When parsedPhoneNumber is null there is no known boundary between dial code and national part, so nothing is carried over and the field gets the bare code as it does now. That probably covers a lone dial code and very short input. A dial code that includes an area part, say "+1242", is remembered as 1242 and never equals a parsed code of 1, so the flag follows the region as it does today. A code with no digits gives null and behaves the same way. One consequence to accept is that picking a country no longer clears a recognised number; the user deletes it by hand. Another is that setPhoneDialCode relies on the caller having set the matching flag, which the fragment does.

Tests should pin down the digits surviving a switch from +7 to +49, a leading zero surviving a switch away from +39, and a bare code when nothing is parsed. For the flag, they should check that a pick sharing +1 keeps its flag through further typing, and that typing +44 and then +1 again yields the region's flag. The class comment describes the flag update, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a phone entry screen. The field starts with the dial code for the network's country. A
- * mediator then reformats each edit as the user types, updates the flag for the parsed region and
+ * mediator then reformats each edit as the user types, updates the flag for the parsed region (a
+ * picked country keeps its own flag while its dial code stays in the field) and
  * publishes whether the number is valid. sendCode sends the last parsed number in E164 form to
  * either the authentication or the add-login use case, chosen by isAuthentication. It drives the
  * shared dialog and error LiveData, and sets complete on success.
@@ -45,6 +46,12 @@
     private val _complete = MutableLiveData<Boolean>()
     private val phoneMediator = MediatorLiveData<String>()
 
+    /**
+     * Country code of the last country the user picked. It is null when nothing was picked or when
+     * the number has since moved to another code.
+     */
+    private var pickedCountryCode: Int? = null
+
     val isValidPhone : LiveData<Boolean> = _isValidPhone
     val flag : LiveData<String> = _flag
     val complete : LiveData<Boolean> = _complete
@@ -79,7 +86,12 @@
 
             val region = phoneNumberHelper.getRegionCodeForCountryCode(parsedPhoneNumber!!.countryCode)
             val formatter = phoneNumberHelper.getAsYouTypeFormatter(region)
-            _flag.value = CountryHelper.getFlagByCode(region)
+            // Several countries can share one dial code, so a picked flag stays until the number
+            // moves to another code.
+            if (parsedPhoneNumber!!.countryCode != pickedCountryCode) {
+                pickedCountryCode = null
+                _flag.value = CountryHelper.getFlagByCode(region)
+            }
             // Spaces and dashes are stripped, then each remaining character goes through the
             // as-you-type formatter. Only the output after the last character is kept, so
             // formatted holds the whole number in the region's layout.
@@ -99,8 +111,23 @@
         _flag.value = flag
     }
 
+    /**
+     * Switches the number to the dial code of a picked country. The national digits typed so far
+     * are kept if the current text is a parsed number.
+     */
     fun setPhoneDialCode(code: String) {
-        phone.value = code
+        val nationalDigits = getNationalDigits()
+        // Set before the text, because writing the text runs the mediator.
+        pickedCountryCode = code.filter { it.isDigit() }.toIntOrNull()
+        phone.value = code + nationalDigits
+    }
+
+    private fun getNationalDigits(): String {
+        val countryCode = parsedPhoneNumber?.countryCode ?: return ""
+        // Taken from the text, since the parsed national number has no leading zeros.
+        return phone.value.orEmpty()
+            .filter { it.isDigit() }
+            .removePrefix(countryCode.toString())
     }
 
     fun setComplete(complete: Boolean) {
